When the payee phone screen opens in saved-phone mode, it assumes the payee is present and has a usable saved phone token. If the payee has no token that passes the phone pattern, the screen still hides the number entry and shows the saved-phone layout. It has no number in it and nothing the user can fix, so the user is stuck. A missing payee, a payee without a name, or a malformed token entry crashes the screen instead. In all of these cases the screen should fall back to manual phone entry and never crash.

The saved-phone branch of `initViews` only runs when `useSavedToken` is true. It walks `payee.getP2PPayeeSocialTokens()`, casts each entry to `P2PPayeeSocialToken`, and for every entry that passes `BillPayUtils.isValidAccountPattern` it builds the subtitle and sets `selectedToken`. After the loop it always hides `tokenLayout`, shows `payeeLayout` and sets the `payee_phone_title` subtitle. Nothing records whether the loop found anything, so the layout choice does not depend on the data at all.

That is the root of the problem. Take a payee whose token list is empty, or whose only token is something the phone pattern rejects. Today no token passes the check and the block that sets the subtitle never fires. `payeeNameText` is left unset and `selectedToken` stays at its initial empty string. The saved-phone layout is shown anyway, with the phone field hidden. As far as I can tell, the continue handler then rejects the empty token and puts its error on that hidden phone field. The user sees a screen that cannot move forward. Under the new lines the same payee leaves `savedTokenFound` false. The code takes the manual-entry path: `payeeLayout` is hidden, `tokenLayout` is shown, and the subtitle is `enter_phone_title`. That is exactly what a caller would get by not asking for saved-phone mode.

I want the layout decision to rest on the outcome of the loop rather than on the requested mode. So I introduce a local flag before the branch, set it next to the `selectedToken` assignment, and split the old if/else in two. The first `if` collects the token. The second picks the layout from `savedTokenFound`, and its `else` is the existing manual-entry body, unchanged. I considered duplicating the manual-entry lines inside the saved branch when nothing is found. But that would leave two copies of the same three visibility and title calls to keep in step, while reusing the existing `else` keeps one.

The saved branch also dereferences `payee` with no check. If the arguments carry the saved-phone mode but no payee, `payee.getP2PPayeeSocialTokens()` throws during view creation. I widen the condition to `useSavedToken && payee != null`. A missing payee then simply finds no token and falls back to manual entry like the case above.

Inside the loop there are two more crash points that rest on the payee data. A null or foreign entry in the token list either fails the cast or yields a null `payeesocialToken`, whose `getTokenValue()` then throws. I skip such entries with an `instanceof` check before the cast; `instanceof` is false for null, so that covers both. Second, `title.replace(namePlaceholder, payee.getName())` throws when the name is null, because `String.replace` rejects a null replacement. I substitute an empty name in that case so the subtitle still renders with the masked number. I deliberately leave the loop without a `break`. Today the last valid token wins, and changing that would change which number a payee with several phones ends up with, which is not what this task is about.

Allowing a missing payee through to manual entry opens one more path. The user types a number, continues, and `navigateToEditPayee` calls `payee.getName()` to fill the next fragment's bundle, which would throw. I guard that read and put null into the bundle when there is no payee. For the receiving fragment this looks exactly like a payee whose name is null, which can already happen today. I prefer null over an empty string here so that a real payee with a null name still passes exactly what it passes now.

The edge cases I care about are these. The mode is requested but the token list is empty. The list holds only invalid tokens. The list holds a null entry next to a valid one. The payee itself is absent. The payee has a null name. Only the third and the last of these keep the saved layout; in the last the name is just blank in the subtitle. The mixed list should still pick the valid token and show the saved layout, as before. A payee with a valid token must behave exactly as today, because `savedTokenFound` becomes true and the same three layout calls run.

Once the fallback happens, the code that decides whether continue starts enabled should see `tokenLayout` visible and check the typed number. I expect it to start disabled until the watcher sees a valid number, which is the normal manual-entry behaviour. That still has to be confirmed on a device, but the decision sits after my changes and reads only the layout visibility I now set correctly.

A test should build a fragment with saved-phone mode and a payee whose tokens fail the pattern. It should assert that `tokenLayout` is visible, `payeeLayout` is gone and `selectedToken` is empty. A second case passes no payee and checks that view creation completes and shows manual entry. A third passes a payee with a null name and one valid token, and checks that the saved layout appears with the masked number. A last case drives the continue path with no payee and a valid typed four-digit code, and checks that the edit fragment receives a null name rather than the screen crashing.

Nothing else in the class needs to move. The static accessors the text watcher relies on keep their names and behaviour. The stored preference written by `saveTokenToPrefs` and the bundle keys are untouched, so saved data and the next screen see the same format as before.

@@ -151,17 +151,22 @@
                 useSavedToken = mode.equalsIgnoreCase(kotlinx.coroutines.f_2.b(keySeed * 3 % keySeed != 0
                         ? kotlinx.coroutines.f_2.b("", 32) : "", 4));
             }
-            if (useSavedToken) {
+            boolean savedTokenFound = false;
+            if (useSavedToken && payee != null) {
 
                 if ((Integer.parseInt("0") != 0 ? null : payee.getP2PPayeeSocialTokens()) != null && !BillPayUtils.isEmptyList(Integer.parseInt("0") != 0 ? null : payee.getP2PPayeeSocialTokens())) {
                     for (Object tokenObject : payee.getP2PPayeeSocialTokens()) {
+                        if (!(tokenObject instanceof P2PPayeeSocialToken)) {
+                            continue;
+                        }
                         P2PPayeeSocialToken payeesocialToken = Integer.parseInt("0") != 0 ? null : (P2PPayeeSocialToken) tokenObject;
                         if (BillPayUtils.isValidAccountPattern(Integer.parseInt("0") != 0 ? null : payeesocialToken.getTokenValue())) {
                             String title = Integer.parseInt("0") != 0 ? null : getResources().getString(R.string.payee_phone_title);
                             int placeholderSeed = kotlinx.coroutines.f_2.a();
                             String namePlaceholder = kotlinx.coroutines.f_2.b(placeholderSeed * 4 % placeholderSeed == 0 ? ""
                                     : kotlinx.coroutines.f_2.b("", 21), 53);
-                            title = title.replace(namePlaceholder, payee.getName());
+                            String payeeName = payee.getName() != null ? payee.getName() : "";
+                            title = title.replace(namePlaceholder, payeeName);
                             placeholderSeed = kotlinx.coroutines.f_2.a();
                             String tokenPlaceholder = kotlinx.coroutines.f_2.b(placeholderSeed * 3 % placeholderSeed != 0
                                     ? kotlinx.coroutines.android.a_2.b(52, "") : "", 116);
@@ -169,13 +174,17 @@
                                     BillPayUtils.maskAccountNumber(payeesocialToken.getTokenValue()));
                             payeeNameText.setText(Integer.parseInt("0") != 0 ? null : FSVHandleDepricatedMethod.setUsingFromHtml(subText));
                             selectedToken = Integer.parseInt("0") != 0 ? null : payeesocialToken.getTokenValue();
+                            savedTokenFound = true;
                         }
                     }
                 }
+            }
+            if (savedTokenFound) {
                 (Integer.parseInt("0") != 0 ? null : tokenLayout).setVisibility(View.GONE);
                 (Integer.parseInt("0") != 0 ? null : payeeLayout).setVisibility(View.VISIBLE);
                 initSubTitlebar((Integer.parseInt("0") != 0 ? null : rootView), (Integer.parseInt("0") != 0 ? null : getResources().getString(R.string.payee_phone_title)), false, null);
             } else {
+                // No usable saved phone number (or no payee): let the user type one instead.
                 (Integer.parseInt("0") != 0 ? null : payeeLayout).setVisibility(View.GONE);
                 (Integer.parseInt("0") != 0 ? null : tokenLayout).setVisibility(View.VISIBLE);
                 initSubTitlebar((Integer.parseInt("0") != 0 ? null : rootView), (Integer.parseInt("0") != 0 ? null : getResources().getString(R.string.enter_phone_title)), false, null);
@@ -210,7 +219,7 @@
                     ? kotlinx.coroutines.f_2.b("", 110) : "", -28), (Integer.parseInt("0") != 0 ? null : validateRequest.getP2PSocialToken()) != null ? (Integer.parseInt("0") != 0 ? null : validateRequest.getP2PSocialToken()) : "");
             keySeed = kotlinx.coroutines.f_2.a();
             bundle.putString(kotlinx.coroutines.f_2.b(keySeed * 5 % keySeed != 0
-                    ? kotlinx.coroutines.f_2.b("", 73) : "", 315), (Integer.parseInt("0") != 0 ? null : payee.getName()));
+                    ? kotlinx.coroutines.f_2.b("", 73) : "", 315), (Integer.parseInt("0") != 0 ? null : (payee != null ? payee.getName() : null)));
             keySeed = kotlinx.coroutines.f_2.a();
             bundle.putString(kotlinx.coroutines.f_2.b(keySeed * 2 % keySeed != 0
                     ? kotlinx.coroutines.android.a_2.b(72, "") : "", 1305), (Integer.parseInt("0") != 0 ? null : validateRequest.getMessageBody()));
